A tracking trace arrives as a list of these event records, and each record carries its creation time as a plain long. Nothing on the record says how two events relate in time. Every screen that wants the trace in a dependable order, oldest or newest first, has to write its own comparison over the raw timestamps and decide what to do with missing times or null entries. The record should know its own chronological order. There should also be a single way to sort a whole trace in either direction, so that the screens showing tracking history agree with each other.

The record holds one tracking event: a set of String ids, an external and an internal message, mailno, nodecode, isdriver and createdate. Its only behaviour is plain accessors and a toString for logging. A trace is a list of these, parsed straight from a JSON array by the logistics details screen. The adapter then shows each item's external message and its createdate, formatted through a time utility. The time is therefore the one field that gives a list of events its meaning as a history, yet the class offers nothing that compares two events by it.

As it stands, anyone who wants the trace in order must reach into getCreatedate on both items and compare the longs by hand. Collections.sort(list) does not even compile on this type, because it is not Comparable. The list therefore reaches the adapter in whatever order the parse produced. Any screen that wants a different order has to repeat the same small comparison, and each copy makes its own choices about ties and nulls.

I want the order to live with the data. The class will implement Comparable over createdate, oldest first, because that is the natural reading of a timestamp. Two ready-made comparators, OLDEST_FIRST and NEWEST_FIRST, let callers pick a direction without writing one. A static sortByTime(list, newestFirst) sorts a whole trace in place. Small isBefore and isAfter helpers let code ask about two single events without comparing raw numbers.

Other shapes suggest themselves. One is a comparator keyed on nodecode, since it is an int and might look like a step number. Nothing in the class says what its values mean, though, or that they rise as a parcel moves, so ordering by it would be a guess. The time field is the only thing the record states plainly. Another option is a sort inside the adapter. That would tie ordering to one screen, while the record is the thing every screen shares.

compareTo compares createdate alone and uses explicit less-than and greater-than checks that return -1, 1 or 0. I write it out rather than subtracting the two longs, because subtraction can overflow for far-apart values, and casting the difference to int would lose the sign outright. The explicit form has no such trap and needs nothing newer than the language itself.

Because only createdate takes part, two events stamped with the same time compare as equal even when their messages differ. The class does not override equals, so the natural order is not consistent with equals. I say so in the class comment, so that nobody drops these items into a TreeSet and wonders why one event vanished.

Ties matter in practice, because two scans can share a second. Collections.sort is a stable merge sort, so events with equal times keep the order in which they arrived in the list. I rely on that instead of inventing a secondary key, and I say it in the sortByTime comment so that the behaviour is promised rather than accidental.

An unset time reads as 0, as the field comment already says. I do not special-case it. With the plain numeric order, an undated event sorts before every dated one in OLDEST_FIRST and after all of them in NEWEST_FIRST. That is predictable and easy to state, and the field comment now says exactly this. Pushing zero-time events to one end in both directions would look tidy, but it would make the two comparators stop being reverses of each other.

Null elements are a separate matter. A JSON array can contain a literal null, and the parse would probably turn it into a null list entry. A comparator that calls compareTo on it would throw in the middle of the sort. Both comparators go through one private helper, compareItems. When either side is null, it returns 0 if both are null and otherwise puts the null after the real item. So nulls sit at the end in both directions, and real items still compare through compareTo, reversed for newest first. compareTo itself and isBefore and isAfter keep the usual Comparable contract and throw on a null argument. Silently answering false would hide a caller's mistake.

sortByTime returns at once on a null list, because a failed parse or empty payload is a normal state for a tracking screen. Otherwise it hands the list and the chosen comparator to Collections.sort. It sorts in place and returns nothing, which matches how the adapter holds onto the list it was given. That needs imports of Collections, Comparator and List from java.util. The comparators are anonymous classes rather than lambdas, which keeps them usable on older platform levels, in the same plain style as the rest of the class.

Take two events, A with createdate 1000 and B with createdate 2000, in the list as [B, A]. Today the list stays [B, A], and comparing them means writing getCreatedate() < getCreatedate() by hand. Afterwards, A.compareTo(B) gives -1, A.isBefore(B) is true, sortByTime(list, false) yields [A, B] and sortByTime(list, true) yields [B, A]. Add a third event C with createdate 2000 placed before B, giving [C, A, B]. Newest first then gives [C, B, A]: C and B tie, so C keeps its place ahead of B. Oldest first gives [A, C, B] for the same reason.

With a null entry the list becomes [null, A, B]. Oldest first gives [A, B, null], and newest first gives [B, A, null]. An event with createdate 0 lands before A when oldest comes first and after A when newest comes first.

Callers that exist today keep working. The parse fills objects through their setters. The adapter reads getExternalmsg and getCreatedate. None of the accessors or fields change, and the static comparators are not bean properties, so the JSON mapping sees the same twelve fields. The one visible side effect is the derived serialVersionUID, which the class comment already warns moves with any change to the members. Nothing suggests these records are kept in serialized form between runs. toString stays exactly as it is, because no field is added. The file header comment gains a sentence about the ordering so that it still describes what the class offers.

A test should pin down the sign of compareTo for earlier, later and equal times, including values far enough apart that subtraction would overflow. It should check that both comparators treat ties as stable, put nulls last in both directions, and place zero-time events at the start of oldest-first and the end of newest-first. It should also check that sortByTime leaves a null list alone, and that isBefore and isAfter are both false for equal times.

@@ -1,20 +1,49 @@
 /*
  * Serializable record of one tracking event. It holds several String ids, an external and an
  * internal message, mailno, nodecode, isdriver, and a creation time as a long. Plain accessors
- * store and return each field unchanged, and toString prints every field for logging.
+ * store and return each field unchanged, and toString prints every field for logging. Events
+ * order by createdate, oldest first, and static helpers sort a whole trace in either direction.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; any change to the
  * members changes it and makes earlier serialized forms unreadable.
+ * <p>
+ * The natural order compares createdate only, so two events with the same time compare as equal
+ * even when their other fields differ; this order is not consistent with equals.
  */
-public class LogisticsDetailsItemVo implements Serializable {
+public class LogisticsDetailsItemVo implements Serializable, Comparable<LogisticsDetailsItemVo> {
+
+    /**
+     * Orders events by createdate, oldest first, like the natural order. Null entries go last.
+     */
+    public static final Comparator<LogisticsDetailsItemVo> OLDEST_FIRST = new Comparator<LogisticsDetailsItemVo>() {
+        @Override
+        public int compare(LogisticsDetailsItemVo lhs, LogisticsDetailsItemVo rhs) {
+            return compareItems(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders events by createdate, newest first. Null entries still go last.
+     */
+    public static final Comparator<LogisticsDetailsItemVo> NEWEST_FIRST = new Comparator<LogisticsDetailsItemVo>() {
+        @Override
+        public int compare(LogisticsDetailsItemVo lhs, LogisticsDetailsItemVo rhs) {
+            return compareItems(lhs, rhs, true);
+        }
+    };
+
     private String branchid;
     /**
-     * Primitive long, so an unset value reads as 0.
+     * Primitive long, so an unset value reads as 0. It is the only key of the natural order, so an
+     * undated event sorts before every dated one oldest first, and after them newest first.
      */
     private long createdate;
     private String customerid;
@@ -47,6 +76,20 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Tells whether this event happened strictly before the other one. False for equal times.
+     */
+    public boolean isBefore(LogisticsDetailsItemVo other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this event happened strictly after the other one. False for equal times.
+     */
+    public boolean isAfter(LogisticsDetailsItemVo other) {
+        return compareTo(other) > 0;
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -125,6 +168,40 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Compares by createdate only, earlier first. Written without subtraction so that far-apart
+     * times cannot overflow.
+     */
+    @Override
+    public int compareTo(LogisticsDetailsItemVo other) {
+        if (createdate < other.createdate) {
+            return -1;
+        }
+        if (createdate > other.createdate) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given trace in place, newest event first when newestFirst is true and oldest first
+     * otherwise. Events with equal times keep the order they arrived in, since the sort is stable.
+     * A null list is left alone.
+     */
+    public static void sortByTime(List<LogisticsDetailsItemVo> list, boolean newestFirst) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareItems(LogisticsDetailsItemVo first, LogisticsDetailsItemVo second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
